Swipe detection in CustomRecyclerView is unreliable. A drag that the list handles itself, because no child took the touch, is never sorted by axis, so a mostly sideways drag can still scroll the list. A second finger can produce a swipe nobody made, and a sideways swipe can turn vertical halfway through.

Every drag should be sorted wherever it starts, judged by the finger in use, and keep its direction until it ends. downX and downY should describe that finger, and both swipe flags should be false once the gesture finishes.

The sorting by axis happens only in onInterceptTouchEvent, and onTouchEvent merely reads horizontalSwipe and verticalSwipe. That works while a child holds the touch, because the platform then offers each event to the intercept pass first. When no child accepts the down, ViewGroup stops calling onInterceptTouchEvent and sends the remaining moves straight to onTouchEvent. The down has just cleared both flags and nothing can set them again, so the whole drag stays unclassified. The class comment even states this as a requirement.

Take a touch slop of 8 and a drag on such a spot that reaches dx 40 and dy 12. Today both flags are false in onTouchEvent, so the move goes to super.onTouchEvent and a vertical list can scroll on the 12 pixels of drift. With sorting in the touch pass as well, 40 exceeds 8 and 12, horizontalSwipe becomes true and the method returns false, just as it would for a swipe recognised over a child.

The second fault is about fingers. The deltas use e.getX() and e.getY() without an index, which means pointer index 0, and the switch uses getAction(), so a secondary finger going down or up matches none of the cases. Suppose the first finger lands at (100, 500), a second at (400, 520), and the first lifts without moving. The second finger now sits at index 0, so the next move yields deltaX 300 and deltaY 20, and the view declares a horizontal swipe although neither finger moved.

To fix that I follow one finger by its pointer id, and switch on the masked action so the secondary events are recognised. The newest finger takes over when it lands, and if the followed finger lifts, one that is still down takes its place. Each handover moves downX and downY to that finger's current position. In the example the anchor becomes (400, 520) when the second finger lands, the first one lifting changes nothing, and the next move measures 0 and 0, so the gesture stays undecided.

I considered staying with the first finger until it lifts, which is nearer to what index 0 gives today. RecyclerView itself, as far as I know, switches its scrolling to the newest finger, and judging direction by one finger while the list scrolls with another would be worse. The cost is that downX and downY, which are public, no longer hold the first touch for the whole gesture when a second finger joins. For a single finger they keep their present values.

The third fault is that every move is judged afresh. With slop 8, a move at dx 20, dy 2 marks horizontal and is left with the child. If the finger then curves to dx 20, dy 30, the vertical branch flips the flags and hands the event to super.onInterceptTouchEvent, which will probably take the gesture away from a child that is halfway through its swipe. I let the first decision stand until the gesture ends, so the second move keeps horizontalSwipe true and the intercept pass still returns false. A tie such as dx 10, dy 10 still decides nothing and leaves a later move free to do so.

For the shape of the code, the switch moves into one private method that only updates state, and both passes call it. Copying the switch into onTouchEvent would leave two versions to drift apart. A down can go through both passes, which is harmless because it sets the same anchor and clears the same flags twice. The intercept method is left with one decision: return false for a move in a horizontal swipe, otherwise defer to super.

Sorting in the touch pass brings a new obligation. By the time a drag proves horizontal there, super.onTouchEvent has already received the down and possibly some moves, and after a tie it may even have started dragging. Simply withholding further events could leave it in that state. So on the event where the swipe first turns horizontal, I pass super a copy with ACTION_CANCEL and then return false. Later events of that swipe are refused without another cancel.

The end of a gesture needs care because up and cancel clear the flags inside the shared method. onTouchEvent therefore reads horizontalSwipe before tracking the event, so the final up of a horizontal swipe is still refused. For a vertical swipe the flag is already false by then, so requestDisallowInterceptTouchEvent(false) no longer runs on the up itself. It has run on the moves before it, and ViewGroup drops that request at the end of a gesture anyway. Anyone reading the flags after a drag the list handled itself now finds them false instead of left over until the next down.

One consequence deserves checking in the app. An item touch listener that has taken over a gesture, such as one that drags items around, probably receives its events through super.onTouchEvent, so a sideways drag would now cancel it. A horizontally scrolling list would likewise stop responding to sideways drags on bare areas, as it probably already does over children that take the touch.

Tests should pin down the three examples with exact coordinates scaled to the real slop: the 40 by 12 drag sent only to onTouchEvent after the down, the two-finger lift, and the curving swipe. They should also check that a tie followed by a clear sideways move ends horizontal with the scroll state idle, and that both flags are false after an up and after a cancel in either pass.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that sorts each drag by its dominant axis once the drag passes the system touch
- * slop. onInterceptTouchEvent records the down point and sets the horizontalSwipe or verticalSwipe
- * flag during moves. onTouchEvent then reads those flags, so the intercept pass must run first for
- * a gesture to be classified. Both flags are cleared on down, up and cancel, so each gesture
+ * slop. Both touch passes feed the same tracking, which follows the finger that came down last and
+ * sets the horizontalSwipe or verticalSwipe flag at most once per gesture, whether or not a child
+ * holds the touch. Both flags are cleared on down, up and cancel, so each gesture
  * starts unclassified.
  */
 package com.obsarex.im.view.layoutmanager;
@@ -18,9 +18,12 @@
 
 public class CustomRecyclerView extends RecyclerView{
 
+    /** Where the followed finger came down or was taken over; swipe distances start here. */
     public float downX;
 
     public float downY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Scaled touch slop in pixels from ViewConfiguration; a move must exceed it, strictly, on one
@@ -45,33 +48,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        trackGesture(e);
+        // Not intercepting a horizontal move lets it continue to the touched child.
+        if (horizontalSwipe && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false; // 阻止其父类处理事件
+        }
+        return super.onInterceptTouchEvent(e); // 默认情况下允许其父类处理事件
+    }
+
+    /** Updates the followed finger and the swipe flags; safe to call twice for the same event. */
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                followPointer(e, 0);
                 horizontalSwipe = false;
                 verticalSwipe = false;
                 break;
             // Deltas are measured from the down point, not from the previous move. Example with
             // slop 8: dx 3 and dy 12 marks vertical, while dx 10 and dy 10 marks neither because
-            // neither axis strictly dominates, so the event falls through to the default.
+            // neither axis strictly dominates, so a later move may decide. The first decision
+            // holds until the gesture ends.
             case MotionEvent.ACTION_MOVE:
-                float deltaX = e.getX() - downX;
-                float deltaY = e.getY() - downY;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (horizontalSwipe || verticalSwipe || pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = e.getX(pointerIndex) - downX;
+                float deltaY = e.getY(pointerIndex) - downY;
 
                 // 如果垂直滑动距离大于水平滑动距离并且超过了TouchSlop，则该事件为垂直滑动
                 if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
                     verticalSwipe = true;
                     horizontalSwipe = false;
-                    return super.onInterceptTouchEvent(e); // 允许其父类处理事件
                 }
                 // 如果水平滑动距离大于垂直滑动距离并且超过了TouchSlop，则该事件为水平滑动
                 else if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // Returning false keeps this view from intercepting, so the move continues to
-                    // the touched child.
                     verticalSwipe = false;
                     horizontalSwipe = true;
-                    return false; // 阻止其父类处理事件
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,15 +95,39 @@
                 horizontalSwipe = false;
                 verticalSwipe = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
-        return super.onInterceptTouchEvent(e); // 默认情况下允许其父类处理事件
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Up and cancel clear the flag, so it is read before this event is tracked.
+        boolean wasHorizontal = horizontalSwipe;
+        trackGesture(e);
         // For a horizontal swipe, returning false reports the event as unconsumed and skips
         // RecyclerView's own scrolling.
-        if (horizontalSwipe) {
+        if (wasHorizontal || horizontalSwipe) {
+            if (!wasHorizontal) {
+                // RecyclerView has seen the gesture up to here and must let go of it.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // 如果是水平滑动，则阻止其父类处理事件
             return false;
         } else if (verticalSwipe) {
